The status this service keeps in its shared preferences says only what happened (LOADING, NOT_FOUND, SAVED, ERROR_SAVING and so on), not which request it happened to. Another component that reads a stored NOT_FOUND or SAVED cannot tell which file or which playlist it concerns. The broadcasts do carry a filename or id, but a component that was not listening at the time has nothing to go on. The stored status should also record the filename and playlist id of its request, stored together with it and readable the same way getStatus is today.

Today every step of a request goes through updateStatus, which sets the volatile status field and then calls saveStatus. saveStatus writes the status name under PREFS_STATUS_KEY in the preferences file named by PREFERENCES_KEY and commits. getStatus and the is… helpers read that one key back. The comment on PREFERENCES_KEY says it directly: PREFS_STATUS_KEY is the single key stored there. So what persists between components is an enum name with no subject attached.

The gap shows up as soon as more than one file or playlist is involved. The main activity builds load intents with newLoadIntent, sets the current playlist itself in places, and reads getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Suppose it later reads NOT_FOUND or SAVED. It has no way to know whether that refers to the file it just asked for or to an earlier request. The broadcasts carry FILENAME_KEY and ID_KEY extras, but only a receiver registered at that moment sees them. The stored status is meant for everyone else, and it is the part that lacks a subject.

My plan is to keep two more values next to the status: the filename the request concerns and the id of the playlist it concerns. updateStatus stays the single way status is written. It picks both values up from two new volatile fields, statusFilename and statusPlaylistId, which a small helper, setStatusSubject, sets at the start of each request. saveStatus then writes the status and both subject values in the same editor and commits once. A reader therefore never sees a new status paired with the subject of the previous request.

One alternative is to give updateStatus a filename and id parameter at every call site. There are many such calls across the load path, the expand path, savePlaylist and loadPlaylist, and most of them would just pass along values already known at the start of the request. Another is to write the subject with a second commit of its own, but that leaves a moment where the status and its subject disagree. A per-request subject held in fields and flushed by updateStatus keeps the existing calls untouched. Only the few points where the subject becomes known or changes need a new line.

For LOAD, the filename is known immediately. Before the existing updateStatus(PlaylistStatus.LOADING), the subject becomes the FILENAME_KEY extra with a null id, because no playlist exists yet. The comment saying LOADING is stored first remains true, since setStatusSubject only sets fields. Inside loadPlaylist, once getPlaylist has returned, the subject is set to the same filename and result.id (or null if result is null) just before updateStatus(PlaylistStatus.FRESH). From then on FRESH names the playlist that actually loaded. The exits for STALE, NOT_FOUND and ERROR_LOADING keep the filename with a null id. That matches what they are: a file that did not produce a playlist.

For EXPAND, the existing code stores EXPANDING before it copies currentPlaylist into a local. I reorder those two steps. The copy happens first, the subject becomes the request's FILENAME_KEY extra and the copied playlist's id (null if there is none), and only then is EXPANDING stored. That way the stored EXPANDING already names the playlist being expanded and the file it may be saved to. The local copy still guards against a concurrent setCurrentPlaylist, as its comment says. Taking it a few statements earlier does not change that, because nothing between the old and new positions touches currentPlaylist. The ERROR_EXPANDING for a missing playlist now stores a null id, which is correct.

If saveAfterExpanding is set, savePlaylist runs after expansion with the expanded result and dbFilename. dbFilename is the same FILENAME_KEY extra the subject already holds. The subject id stays the id of the playlist the expansion started from. The expander is built from playlist.id, so result.id is probably the same value, but I do not rely on that. I simply describe the stored id as the id of the playlist being expanded.

For SAVE, the handler today passes currentPlaylist and the extra straight into savePlaylist. I copy currentPlaylist and the filename into locals first, set the subject from them, store SAVING, and then pass the same locals to savePlaylist. Using the locals for both the subject and the save means the recorded id is the id of the playlist that is actually saved, even if setCurrentPlaylist runs in between. A null playlist or missing filename still ends as ERROR_SAVING with an error broadcast, as the comment there says. The subject then has whichever of the two values existed.

On the reading side I add getStatusFilename and getStatusPlaylistId. They take a ContextWrapper like getStatus and share a private helper that opens the same preferences file and returns the stored string or null. Null covers three cases: a request that had no such value, a status written before these keys existed, and no status at all. The helper does not need a contains check because getString with a null default already gives that answer. The new keys are PREFS_FILENAME_KEY with the value "STATUS_FILENAME" and PREFS_PLAYLIST_ID_KEY with "STATUS_PLAYLIST_ID". The existing "STATUS" key and its values are untouched, so preferences already on a device keep reading as before. getStatus and the is… helpers behave exactly as now.

In saveStatus, each subject value is put when non-null and removed when null. Removing matters. Without it, a LOAD with a null filename after a successful SAVE would leave the SAVE's filename sitting next to ERROR_LOADING, which is the stale pairing this change exists to prevent. The comment on saveStatus changes to say that all three values become visible together after the commit. The comment on PREFERENCES_KEY, which calls PREFS_STATUS_KEY the single key, would otherwise be false, so it now lists the three keys. The header comment gains a sentence about the subject and the two getters.

Two examples. First, a LOAD of "a.db" where the file does not exist. Today the preferences end with STATUS=NOT_FOUND and nothing else. Afterwards they hold STATUS=NOT_FOUND and STATUS_FILENAME="a.db", with no STATUS_PLAYLIST_ID, so getStatusFilename returns "a.db" and getStatusPlaylistId returns null. Second, a SAVE to "b.db" while the current playlist has id "p1", followed by a LOAD intent whose filename extra is null. After the save, the stored values are SAVED, "b.db" and "p1". After the second request, today's code stores ERROR_LOADING alone. The new code stores ERROR_LOADING and removes both subject keys, so neither "b.db" nor "p1" lingers.

Cancellation is handled in onStartCommand on the main thread, which does not call updateStatus, so it never touches the subject fields. Those fields are written and read only on the worker thread, inside onHandleIntent, loadPlaylist and the updateStatus/saveStatus pair. volatile is kept for consistency with the other cross-request state. A cancelled LOAD whose playlist had already loaded stores CANCELLED_LOADING with that filename and the loaded id. That is still true: the cancelled request concerned that playlist, even though it was discarded.

A test should pin down the pairing and the clearing. A NOT_FOUND load records the filename with no id. A successful SAVE records both filename and id. A later request without a filename leaves no filename behind. An EXPAND with no current playlist records ERROR_EXPANDING with a null id. Preferences holding only the old "STATUS" key give null from both getters while getStatus keeps returning the stored value. The existing row in the test suite for setCurrentPlaylist and getCurrentPlaylist is unaffected, because neither method changes.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps one static current playlist that every instance and caller shares. Each step records a
  * PlaylistStatus twice: in a volatile field that broadcasts read, and in SharedPreferences so
- * other components can query it through getStatus and the is… helpers. Outcomes go out as local
+ * other components can query it through getStatus and the is… helpers. The same commit stores the
+ * filename and playlist id that the status concerns, read back through getStatusFilename and
+ * getStatusPlaylistId, so a stored status can be tied to its request. Outcomes go out as local
  * broadcasts (loaded, not loaded, expanded, saved, error) that carry the status name and the
  * filename or id. A cancel request is handled on the main thread in onStartCommand while
  * onHandleIntent may still be working; onHandleIntent checks the flag and the loader and expander
@@ -49,6 +51,13 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	
+	/**
+	 * The filename and playlist id of the request being handled; updateStatus stores them next to
+	 * the status. Either is null when the request has none. Written and read on the worker thread.
+	 */
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 	
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -115,6 +124,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (LOAD_PLAYLIST_ACTION.equals(action)) {
+            	// The file is known up front; the playlist id only once the load has succeeded.
+            	setStatusSubject(intent.getStringExtra(FILENAME_KEY), null);
             	// Stored first so that isLoadingOrExpanding reports true for the whole load.
             	updateStatus(PlaylistStatus.LOADING);
             	
@@ -156,12 +167,14 @@
 	        		}
     			}
             } else if (EXPAND_PLAYLIST_ACTION.equals(action)) {
-            	updateStatus(PlaylistStatus.EXPANDING);
-
             	Playlist result = null;
             	// Copied to a local so a concurrent setCurrentPlaylist cannot swap the playlist
             	// during expansion.
             	Playlist playlist = currentPlaylist;
+            	// Recorded before EXPANDING is stored, so the stored status already names the
+            	// playlist being expanded and the file it may be saved to.
+            	setStatusSubject(intent.getStringExtra(FILENAME_KEY), (playlist != null) ? playlist.id : null);
+            	updateStatus(PlaylistStatus.EXPANDING);
             
 	    		/* If a playlist is not already loaded, it's an error. */
 	    		if (playlist == null) {
@@ -250,11 +263,15 @@
 				    }	
 	    		}
             } else if (SAVE_PLAYLIST_ACTION.equals(action)) {
+            	// Copied once so the recorded id is that of the playlist actually saved.
+            	Playlist playlist = currentPlaylist;
+            	String filename = intent.getStringExtra(FILENAME_KEY);
+            	setStatusSubject(filename, (playlist != null) ? playlist.id : null);
             	updateStatus(PlaylistStatus.SAVING);
             	
             	// A null current playlist or a missing filename ends as ERROR_SAVING with an error
             	// broadcast.
-            	savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_KEY));
+            	savePlaylist(playlist, filename);
             } else if (CANCEL_FOREGROUND_MANAGER_ACTION.equals(action)) {
                 /* Handled in onStartCommand(). */
             }
@@ -290,6 +307,8 @@
 	        	return null;
 	        } else {
 		        result = playlistLoader.getPlaylist(this);
+		        // FRESH names the playlist that loaded; the other exits keep only the filename.
+		        setStatusSubject(filename, (result != null) ? result.id : null);
 			    updateStatus(PlaylistStatus.FRESH);
 			    
 			    // AudioService is told on the worker thread, before the loaded broadcast goes out.
@@ -350,6 +369,15 @@
         saveStatus(PREFS_STATUS_KEY, newStatus);
     }
     
+    /**
+     * Sets the filename and playlist id that the next updateStatus calls store with the status;
+     * a null value clears the stored one.
+     */
+    private void setStatusSubject(String filename, String id) {
+        statusFilename = filename;
+        statusPlaylistId = id;
+    }
+    
     private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
@@ -388,8 +416,9 @@
     }
     
     /**
-     * commit writes synchronously on the calling thread, so getStatus in another component sees
-     * the value once this returns.
+     * The status, filename and playlist id go out in one commit, which writes synchronously on the
+     * calling thread, so getStatus, getStatusFilename and getStatusPlaylistId in another component
+     * see all three values together once this returns.
      */
     private void saveStatus(String key, PlaylistStatus status) {
     	SharedPreferences settings = this.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -397,9 +426,47 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Removed rather than left over, so a value never outlives the request it came from.
+				if (statusFilename != null) {
+					editor.putString(PREFS_FILENAME_KEY, statusFilename);
+				} else {
+					editor.remove(PREFS_FILENAME_KEY);
+				}
+				if (statusPlaylistId != null) {
+					editor.putString(PREFS_PLAYLIST_ID_KEY, statusPlaylistId);
+				} else {
+					editor.remove(PREFS_PLAYLIST_ID_KEY);
+				}
 		       	editor.commit();
 			}
 		}
+    }
+    
+    /**
+     * Returns the filename that the stored status concerns, or null when that request had none or
+     * no filename has been stored.
+     */
+    static String getStatusFilename(ContextWrapper c) {
+    	return getStatusSubject(c, Audio445111_PlaylistManager.PREFS_FILENAME_KEY);
+    }
+    
+    /**
+     * Returns the id of the playlist that the stored status concerns, or null when that request had
+     * no playlist or no id has been stored.
+     */
+    static String getStatusPlaylistId(ContextWrapper c) {
+    	return getStatusSubject(c, Audio445111_PlaylistManager.PREFS_PLAYLIST_ID_KEY);
+    }
+    
+    private static String getStatusSubject(ContextWrapper c, String key) {
+    	String result = null;
+    	
+    	SharedPreferences settings = (c).getSharedPreferences(Audio445111_PlaylistManager.PREFERENCES_KEY, Context.MODE_PRIVATE);
+    	if (settings != null) {
+    		result = settings.getString(key, null);
+    	}
+    	
+    	return result;
     }
     
     /**
@@ -493,8 +560,11 @@
 	private static final String SAVE_AFTER_EXPANDING_KEY = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
 	private static final String STATUS_KEY = EXTRA_BASE + "extra.STATUS";
 	/**
-	 * Name of the preferences file; PREFS_STATUS_KEY is the single key stored in it.
+	 * Name of the preferences file; it stores PREFS_STATUS_KEY and, next to it, PREFS_FILENAME_KEY
+	 * and PREFS_PLAYLIST_ID_KEY for the request that status concerns.
 	 */
 	private static final String PREFERENCES_KEY = "com.MELTEREL.Audio445111.PlaylistManager";
 	private static final String PREFS_STATUS_KEY = "STATUS";
+	private static final String PREFS_FILENAME_KEY = "STATUS_FILENAME";
+	private static final String PREFS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
 }
